A route can take a reader from a city to the place where it starts, but not back again. Given a day and an element within that day, the route city container cannot say which of its child cities that element falls in, so a screen cannot keep the current city marked while the plan scrolls. Please add that lookup, with -1 when nothing matches. The special collection entry must never be given as the answer, and callers should be able to recognise it reliably, even when its day count is zero. Everything existing callers get today stays the same.

Each child route city carries a start: a day order and, within that day, an element order. That is enough to go from a city to its place in the plan, and the list container view already does so by turning the day order into a section position and adding the element order. The opposite question, which city a given day and element belong to, has no answer here. A caller would have to fetch the children and compare both orders itself.

The comparison is small but easy to get wrong, because a city can start in the middle of a day. Comparing days alone would put every element of that day in the new city, including those that come before it. So the lookup takes both the day and the element, and a child qualifies only if its start is not after that pair: an earlier day, or the same day with an element order no greater than the one asked for.

The collection entry is the real trap. It sits in the same list as the cities, and its start day order is the negated day count. With a count of 3 it starts at -3, which is before any ordinary day, so a plain comparison always accepts it as a candidate. With a count of 0 the negation is still 0, and the entry then looks exactly like a city that starts on day 0 at element 0. The sign of the day order therefore cannot tell the two apart in every case.

I considered skipping children with a negative start, as the view does when it chooses how to compute a scroll position. That covers a count of 3 but not a count of 0. Changing the stored number to something always negative would remove the ambiguity, but the view takes its absolute value as a position, so that would alter what it gets. Comparing the name with the string resource would tie the model to the current language. A boolean set where the entry is built is the least intrusive choice: it leaves the name and the start orders as they are, and a public getter lets callers ask directly.

For the search I do not want to depend on the children being sorted by start. They probably arrive in travel order, but nothing in these lines guarantees it, so I keep the qualifying child with the latest start instead of stopping at the first one that is too late. If two children share the same start, the one further down the list wins, since the earlier one has no elements of its own. The day count of a child plays no part, because a day shared by two cities makes it a poor boundary.

Take city A starting at day 0, element 0, city B at day 2, element 1, and a collection entry added with a count of 3. Today a caller can only read the starts 0, 2 and -3 and work it out alone. With the lookup, day 2 element 0 gives position 0, because B starts one element later, and day 2 element 1 gives position 1. If the collection count is 0 instead, asking for day 0 element 0 gives 0. Without the marker the collection entry would tie with A and win as the later one, giving 2.

The edges follow from the same rule. Before the child list is created the size is zero, so the answer is -1, and the same holds when every city starts after the requested element. A day beyond the end of the plan resolves to the last city to start, which suits a list scrolled to its bottom. Null children are skipped.

Tests should pin down the mid-day boundary on both sides, a collection entry with counts 3 and 0, children out of order, two children with equal starts, and the -1 cases. They should also confirm that the collection entry keeps its negated start day order and that an ordinary city does not report itself as one. The class comment should mention the new lookup, since it summarises what the container offers.

@@ -2,7 +2,8 @@
  * Route city entry that can also act as a container of child route cities, each with a name, day
  * id, day count and starting day and element orders. The child list exists only after create();
  * until then add() returns false and size() is zero. addCollectRoute appends a special collection
- * entry, and toString() joins the distinct child city names.
+ * entry, and toString() joins the distinct child city names. getPositionForElement() finds the
+ * child that an element of a day belongs to, leaving the collection entry out.
  */
 package com.vallalia.travelplan.travelplan.model.bean;
 
@@ -19,6 +20,9 @@
 public class TPDataRouteCity implements ITPOwner {
 
 	private String cityName;
+
+	/** True only for the special entry that addCollectRoute builds. */
+	private boolean collectRoute;
 
 	private String dayId;
 
@@ -48,6 +52,8 @@
 		TPDataRouteCity coll = new TPDataRouteCity();
 		coll.setCityName(resource.getString(R.string.tp_poi_collect));
 		coll.setStartDayOrder(-dayCount);
+		// A dayCount of 0 leaves the start day order at 0, so its sign cannot mark the entry.
+		coll.collectRoute = true;
 		this.add(coll);
 	}
 
@@ -76,6 +82,32 @@
 		return days;
 	}
 
+	/**
+	 * Finds the child route city that the given element of the given day belongs to, which is
+	 * the one with the latest start that is not after the element. A day past the end of the
+	 * route belongs to the last child to start. The collection entry is never matched.
+	 *
+	 * @return the position of the child, or -1 when there is none
+	 */
+	public int getPositionForElement(int dayOrder, int elementOrder) {
+		int position = -1;
+		TPDataRouteCity found = null;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			TPDataRouteCity route = get(i);
+			if (route == null || route.isCollectRoute()
+					|| route.startsAfter(dayOrder, elementOrder))
+				continue;
+			// The children need not be sorted; of two equal starts the later child wins.
+			if (found == null
+					|| !found.startsAfter(route.getStartDayOrder(), route.getStartElementOrder())) {
+				found = route;
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	public List getRouteCityList() {
 		return resource;
 	}
@@ -86,6 +118,15 @@
 
 	public int getStartElementOrder() {
 		return startElementOrder;
+	}
+
+	public boolean isCollectRoute() {
+		return collectRoute;
+	}
+
+	private boolean startsAfter(int dayOrder, int elementOrder) {
+		return startDayOrder > dayOrder
+				|| (startDayOrder == dayOrder && startElementOrder > elementOrder);
 	}
 
 	@Override
